The language settings card spells out the full node emission sequence five times: for the outer card, the column, the header row, the box around the selector and the selector row itself. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, then sets four node properties in a fixed order. Any future tweak to how nodes are emitted has to be repeated five times, and one copy can easily drift out of step. Each node should be emitted from one shared place, with identical composition behaviour.

Today `LanguageCard` opens every layout node with the same sequence. It takes `Long.hashCode` of `ComposablesKt.getCurrentCompositeKeyHashCode`, reads `getCurrentCompositionLocalMap`, and passes the node's modifier through `materializeModifier`. It then calls `startReusableNode` and either `createNode(constructor)` when `getInserting()` is true or `useNode()` otherwise. Finally it calls `ComposeUpdater.set` four times: measure policy, resolved composition locals, composite key hash, modifier. The first copy, for the outer card, runs to nineteen lines because it also fetches the constructor and the four setter functions from `ComposeUiNode.Companion` into locals. The other four copies run to thirteen lines each. Only two values differ between them: the measure policy and the modifier.

The repetition is the awkwardness. The comment above the first copy already says that every node is emitted the same way. That is exactly the kind of statement code should enforce rather than describe. The copies also carry numbered names like `keyHash1` through `keyHash4` and `materialized1` through `materialized4`, which exist only to avoid name clashes. Reading the body means skipping past about seventy lines of boilerplate to find the layout that matters.

I plan a private static helper next to `LanguageCard` that takes the composer, the measure policy and the modifier. It performs the sequence once, in the same order. Each of the five sites becomes a single call, with the matching `endNode` calls left where they are. I considered extracting only the start, create-or-use and set part and leaving the key hash, locals and materialize reads at each site. That would keep three lines per site plus extra parameters and remove less of the copying. The values never differ except through the modifier, so the helper can read them itself. I also considered keeping the outer card's copy inline, since it is the one that defines the shared setter locals. Once all five sites use the helper, those locals have no remaining purpose, so that copy can go as well.

Order is what matters for composition, and the helper keeps it. The key hash is read before the locals, and both come before the modifier is materialized. The node is started after that, and the four properties are set in the same order as now. At each site the arguments are computed before the call, exactly where they are computed today. So `columnPolicy` is still built before the column's key hash is read. The selector's remembered `StateAction` is still taken from its slot before `selectorPolicy` and the selector node. The positional remember slots for the open flag, the click action and the dropdown callback therefore keep their order.

One small difference is that the helper fetches the constructor and setter functions from `ComposeUiNode.Companion` on each call instead of once per composition. Those getters probably return the same shared function objects each time, so the calls to `ComposeUpdater.set` receive the same arguments. The outer card's key hash used to be boxed into an `Integer` local before being set. The other sites passed a plain `int` that was autoboxed, and the helper does the same.

Take a first composition, where `getInserting()` is true. Today the composer sees five groups of the same calls, each ending with the four sets. After the refactor it sees the same five sequences, each created through the constructor. On a recomposition with `getInserting()` false, both versions call `useNode()` five times and set the same four properties on each node. Only the source layout changes.

Beyond the five sites, the comment describing node emission needs rewording to point at the helper. The later comment about the three closing `endNode` calls stays accurate, because each helper call still performs one `startReusableNode`. No public signature changes. `dropdownContent`, `menuItemLabel` and `restartMenuItem` are untouched, so the caller that forwards into `dropdownContent` keeps working.

A test should compose the card once inserting and once recomposing, and check the result through the node tree. Five nested layout nodes should be created in the same shape as before, and each should carry its expected modifier and measure policy. The selector row should still open the menu when tapped, which confirms that the remembered slots did not shift.

@@ -139,63 +139,20 @@
             Modifier cardModifier = ComposedModifiers.padding(BorderModifiers.border(clipped, backgroundColor, shape), 20);
             androidx.compose.ui.Alignment topStart = Arrangements.TOP_START;
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            // Every node is emitted the same way. The code reads the key hash and composition
-            // locals and materializes the modifier, then creates the node when inserting or reuses
-            // the existing one. It then sets the measure policy, locals, key hash and modifier in
-            // that order. Each startReusableNode is matched by an endNode further down, in reverse
-            // order.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, cardModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composer2, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composer2, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composer2, keyHashValue, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composer2, materialized, setModifier);
+            // Every node is emitted through startLayoutNode, which reads the key hash and
+            // composition locals, materializes the modifier, creates or reuses the node and sets
+            // the measure policy, locals, key hash and modifier in that order. Each call is matched
+            // by an endNode further down, in reverse order.
+            startLayoutNode(composer2, boxPolicy, cardModifier);
             // Column inside the card that stacks the header row, the description and the selector
             // box.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Spacing.TOP, androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-            int keyHash1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap locals1 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, empty);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, columnPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer2, locals1, setLocals);
-            ComposeUpdater.set(composer2, keyHash1, setKeyHash);
-            ComposeUpdater.set(composer2, materialized1, setModifier);
+            startLayoutNode(composer2, columnPolicy, empty);
             // Header row across the full width, with its children centered vertically.
             Modifier rowModifier = SizeModifiers.fillMaxWidth(empty, 1.0f);
             androidx.compose.ui.Alignment.Vertical centerVertically = Arrangements.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Spacing.START, centerVertically, composer2, 48);
-            int keyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer2, locals2, setLocals);
-            ComposeUpdater.set(composer2, keyHash2, setKeyHash);
-            ComposeUpdater.set(composer2, materialized2, setModifier);
+            startLayoutNode(composer2, rowPolicy, rowModifier);
             // The icon vector is built only on first use and cached in languageIcon,
             // so later compositions reuse it. Its paths use a 24 by 24 viewport.
             ImageVector imageVector = languageIcon;
@@ -295,19 +252,7 @@
             SpacerKt.Spacer(SizeModifiers.height(empty, 16), composer2, 6);
             // Box wrapping the selector row together with the DropdownMenu.
             MeasurePolicy boxPolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int keyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap locals3 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, empty);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, boxPolicy2, setMeasurePolicy);
-            ComposeUpdater.set(composer2, locals3, setLocals);
-            ComposeUpdater.set(composer2, keyHash3, setKeyHash);
-            ComposeUpdater.set(composer2, materialized3, setModifier);
+            startLayoutNode(composer2, boxPolicy2, empty);
             Modifier modifierBorder2 = BorderModifiers.border(AnimationDefaults.clip(SizeModifiers.fillMaxWidth(empty, 1.0f), ShapeDefaults.cornerShape(smallSpace)),
                     Color2.withAlpha(0.5f, SchemeColors.surfaceVariant(materialTheme.getColorScheme(composer2, 0))), shape);
             // Second remembered slot: the selector's click action, built once from the open flag.
@@ -322,19 +267,7 @@
             // SpaceBetween places the current label at the start and the dropdown arrow at the
             // end.
             MeasurePolicy selectorPolicy = RowKt.rowMeasurePolicy(Spacing.SPACE_BETWEEN, centerVertically, composer2, 54);
-            int keyHash4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap locals4 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierPadding);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, selectorPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer2, locals4, setLocals);
-            ComposeUpdater.set(composer2, keyHash4, setKeyHash);
-            ComposeUpdater.set(composer2, materialized4, setModifier);
+            startLayoutNode(composer2, selectorPolicy, modifierPadding);
             TextStyle topStartAlign = materialTheme.getTypography(composer2, 0).getBodyMedium();
             TextComposables.Text_Nvy7gAk(labelForCode, null, SchemeColors.onSurface(materialTheme.getColorScheme(composer2, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, topStartAlign, composer2, 0, 0, 131066);
@@ -379,6 +312,27 @@
     }
 
     /**
+     * Starts a reusable layout node: reads the key hash and composition locals, materializes the
+     * modifier, creates the node when inserting or reuses the existing one, then sets the measure
+     * policy, locals, key hash and modifier in that order. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Menu body: str labels the first item, which is marked selected when str2, the chosen tag, is
      * null. Each LanguageInfo then gets an item that is selected when its tag equals str2, using a
      * null-tolerant comparison.
